When a successful reply comes back with a Content-Type but an empty body, the decrypting interceptor hands the caller the word "error" in its place. Replies on decrypted paths whose data field is missing, null or an empty string are also treated as decryption failures and logged as exceptions. Empty bodies should reach callers unchanged, and a reply with no cipher text should simply skip decryption.

The interceptor reads the whole body through convertStreamToString, which uses a Scanner with the \A delimiter. For an empty stream there is no token, so next() throws NoSuchElementException and the method returns the literal "error". Back in intercept, new JSONObject("error") throws. The catch logs the exception and rebuilds the body from convertedString, so an empty 200 reply goes on to Gson as the five characters "error". That text appears nowhere on the wire, and it probably makes the caller's conversion fail with a misleading message. A body that is only whitespace takes the same route through the catch, with a logged exception, even though nothing went wrong.

I make convertStreamToString return an empty string for an empty stream. In intercept, right after reading, a blank body is rebuilt with the original text and the same Content-Type and returned without parsing. I keep the early return inside the existing structure on purpose. The stream has already been consumed, so the comment about rebuilding the body on every path still holds, and this path rebuilds it like the others. I do not return the original response, because its body is spent. I could also have let the catch handle blank bodies, but that logs a false failure on every empty reply.

The second gap is in the decrypt step. jsonObject.getString("data") throws when data is absent, and for a null or non-string value it probably hands decrypt something that is not cipher text, such as "null". Each of those cases ends in the catch. A new helper, hasCipherData, allows decryption only when data is a non-empty string. Otherwise the reply takes the same path as one that shouldDecrypt rejects: the parsed object is re-serialised without changes. The result carries the same JSON as before, but no exception is logged. Decryption failures on real cipher text still fall into the catch and pass the original text on, as they do today.

For example, a 200 reply to api/mem/getUserMeta with an empty body currently reaches the converter as "error". After the change it reaches it as "", which is what the server sent. The reply {"status":1} on the same path currently logs a JSONException about the missing data field and returns the original text. After the change it returns {"status":1} with no exception. {"data":"<cipher>"} still has its data replaced by the decrypted object or array.

Callers that only add DecryptInterceptor to their own client keep the same constructor and behaviour for normal replies. A test with a mock server should pin down four things. An empty 200 body with a JSON Content-Type arrives empty. A whitespace-only body passes through unchanged. A mem reply without data, or with data null, keeps its fields. An encrypted data string is still decrypted.

@@ -61,13 +61,21 @@
                     InputStream inputStream = response.body().byteStream();
                     convertedString = convertStreamToString(inputStream);
 
+                    // An empty or blank reply has nothing to parse or decrypt, so its text is
+                    // handed on as received instead of going through the JSON path.
+                    if (convertedString.trim().isEmpty()) {
+                        responseBody = ResponseBody.create(MediaType.parse(contentType), convertedString);
+                        return newResponse.body(responseBody).build();
+                    }
+
                     try {
                         JSONObject jsonObject = new JSONObject(convertedString);
                         String secret = SecuredConstants.getReadOnly("decrypt_secret");
                         String iv = SecuredConstants.getReadOnly("decrypt_iv");
                         // Example: for api/mem/getUserMeta a reply of {"data":"<cipher>"} becomes
-                        // {"data":{...}}, and any other top-level fields are kept.
-                        if (shouldDecrypt(chain)) {
+                        // {"data":{...}}, and any other top-level fields are kept. A reply whose
+                        // data is missing, null or not a non-empty string is kept as it is.
+                        if (shouldDecrypt(chain) && hasCipherData(jsonObject)) {
                             String decrypted = JavaAesCipher.decrypt(jsonObject.getString("data"), secret, iv);
                             // nextValue tells an object from an array; a decrypted plain string or
                             // number matches neither branch, so data then keeps its encrypted
@@ -130,8 +138,20 @@
             // stream as one token, decoded with the platform's default charset.
             return new java.util.Scanner(is).useDelimiter("\\A").next();
         } catch (java.util.NoSuchElementException e) {
-            return "error";
+            // An empty stream has no token at all; it is reported as empty text so that no
+            // made-up content ends up in the rebuilt reply body.
+            return "";
         }
+    }
+
+    // True only when data holds non-empty text that can be cipher text; a missing or null
+    // field, an empty string or any other value is left untouched.
+    private static boolean hasCipherData(JSONObject jsonObject) {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return false;
+        }
+        Object data = jsonObject.opt("data");
+        return data instanceof String && !TextUtils.isEmpty((String) data);
     }
 
     // To know to decrypt or not the data object
